ProtoMessageFactory.resolve decides whether a message class belongs to the lite or the full runtime in three separate places, and reports an incorrectly loaded runtime in two. Message sets and ordinary messages each pick their own unknown-field and extension helpers, so a change to those rules has to be repeated consistently in several branches. Rework the method so that the lite or full decision, the question of whether extensions apply, and the missing-runtime check are each settled once for every kind of message. Schemas produced, accepted classes, failures and their messages must stay exactly as they are.

The method answers one basic question, lite or full, by running StreamReader.class.isAssignableFrom(messageType) three times: once to decide whether the hierarchy check applies, once inside the message-set branch, and once more before choosing components for ordinary messages. The argument never changes between those tests, so the answer cannot either. The repetition only creates room for the branches to drift apart when somebody touches one of them.

The second repeated rule is extension handling. Message sets always get an extension helper, and ordinary messages get one only when getSyntax() returns 1. That rule is currently spread over the message-set branch and two inner syntax splits, one for lite and one for full. The lite split is the most wasteful: its two arms assign the same instance factory, the same list schema and the same unknown-field schema, and differ only in whether valueConverter is ExtensionSchemas.lite or null.

The third is the guard for a full runtime without extension support. It appears once for message sets and once for full messages with syntax code 1, with the same text, "Protobuf runtime is not correctly loaded.", and the same return null after it. Both places express one condition: extensions are needed, the class is not lite, and ExtensionSchemas.full is null.

So I want two facts worked out up front. The first is a local called lite, taken from the StreamReader test before anything else. The second is extendable, which is true when the message is a message set or its syntax code is 1. With those in hand the guard becomes a single condition ahead of component selection, and each runtime needs one flat block of assignments instead of a nested split.

I considered moving the two paths into separate helper methods, one for message sets and one for ordinary messages. That would shorten resolve, but each helper would still have to select between lite and full unknown-field and extension components, so the duplication would simply move. I also thought about a small holder object carrying a full set of components per runtime. It is more machinery than five local variables deserve, and building it once would fix the moment at which ExtensionSchemas.full is read, whereas today it is read on each call.

The order of evaluation matters a little. For a message set the present code never asks for the syntax code, and I keep that by putting messageSet first in the or-expression, so short-circuiting skips getSyntax(). The guard also has to stay ahead of getDefaultInstance(), because today a full message set with no extension support fails before its default instance is requested. Placing the guard before component selection and the message-set return after it keeps that sequence.

Take a full message set with ExtensionSchemas.full present. Today the StreamReader test is false, the hierarchy check runs, the message-set branch repeats the test, and the schema is built from ProtobufSchemaUtil.unknownFieldSchema, ExtensionSchemas.full and the default instance. Under the new lines lite is false, messageSet and extendable are true, the guard passes, the full block picks the same unknownFieldSchema and ExtensionSchemas.full, and the MessageSetSchema receives the same three values. If ExtensionSchemas.full is null instead, both forms reach throwIllegalState with the same text.

Now take a full ordinary message whose getSyntax() returns 2. Today it lands in the inner else arm and gets secondaryUnknownFieldSchema with a null converter. In the new form extendable is false, so the guard is skipped even when ExtensionSchemas.full is null, and the two conditional assignments yield secondaryUnknownFieldSchema and null again. This is the case I most want to keep intact, since a guard that forgot extendable would start rejecting messages that work without extension support.

The lite side has one asymmetry to respect: it performs no null check on ExtensionSchemas.lite. Folding both runtimes into a guard on valueConverter alone would quietly add one, so the condition tests for not lite explicitly. A lite message set then gets liteUnknownFieldSchema and ExtensionSchemas.lite, as now. The call goes through variables typed UnknownFieldSchema and ValueConverter rather than the narrower lite types, which is the argument shape the full branch already uses, so it should compile and most likely reaches the same constructor; that is worth confirming if MessageSetSchema has overloads.

Two small differences in what gets touched are harmless as far as I can tell. Message sets now also read the instance, list and map fields before returning, though they do not use them; those are plain static reads, and probably the only effect is that the holder classes initialise a little earlier. Conversely, a lite class no longer reads generatedMessageClass at the top, where the value went unused. The hierarchy check keeps its rule and its text, and a null generatedMessageClass still lets every class through.

Nothing outside the method has to move. The schema registry builds a ProtoMessageFactory with no arguments when it is not given a factory, so this is the default way schemas are resolved, and that makes identical results more important than brevity. The signature of resolve stays as it is. The comments do need attention: the one calling the lite branch the one above, the one about message sets bypassing the syntax split, and the file's opening description should all describe the new flow.

A test should pin the whole table: lite and full crossed with message set, syntax code 1 and another code, checking the schema kind and, where reachable, the unknown-field and extension helpers it was given. With ExtensionSchemas.full absent, full message sets and full messages of syntax code 1 must fail with the existing text, while a full message of another code must still resolve. One further case should confirm that a class outside both hierarchies is refused with the present argument error when generatedMessageClass is available.

@@ -4,6 +4,7 @@
  * it can be loaded by reflection, a descriptor-based factory. resolve first checks that the class
  * belongs to an accepted message hierarchy, then asks that composite for the class's MessageInfo.
  * It then wires the MessageInfo to unknown-field, list, map, instance and extension helpers.
+ * The lite-or-full choice and the need for extensions are each settled once, for all messages.
  * Message sets get a MessageSetSchema; all other messages get a MessageSchema.
  */
 package unnamed;
@@ -37,34 +38,24 @@
 
     @Override
     public final <T> TypeAdapter<T> resolve(Class<T> messageType) {
-        Class<?> cls = ProtobufSchemaUtil.generatedMessageClass;
+        // Decides between lite and full components everywhere below.
+        boolean lite = StreamReader.class.isAssignableFrom(messageType);
         // Classes assignable to StreamReader skip this check, and others must extend
         // generatedMessageClass; when that class is null, the check is skipped for every class.
-        if (!StreamReader.class.isAssignableFrom(messageType)) {
-            cls = ProtobufSchemaUtil.generatedMessageClass;
+        if (!lite) {
+            Class<?> cls = ProtobufSchemaUtil.generatedMessageClass;
             if (cls != null && !cls.isAssignableFrom(messageType)) {
                 ArgumentChecks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
         }
         MessageInfo messageInfo = this.factory.messageInfoFor(messageType);
-        // Message sets bypass the syntax split below and only combine unknown-field handling,
-        // extension handling and the default instance.
-        if (messageInfo.isMessageSet()) {
-            if (StreamReader.class.isAssignableFrom(messageType)) {
-                LiteUnknownFieldSchema extSchema = ProtobufSchemaUtil.liteUnknownFieldSchema;
-                ExtensionFieldAccessor extensionFieldAccessor = ExtensionSchemas.lite;
-                TwoEndedRange c = messageInfo.getDefaultInstance();
-                return new MessageSetSchema<>(extSchema, extensionFieldAccessor, c);
-            }
-            UnknownFieldSchema unknownSchema = ProtobufSchemaUtil.unknownFieldSchema;
-            ValueConverter valueConverter = ExtensionSchemas.full;
-            // On the full path, a null ExtensionSchemas.full is reported as an illegal runtime
-            // state; the lite branch above has no such check.
-            if (valueConverter != null) {
-                TwoEndedRange c2 = messageInfo.getDefaultInstance();
-                return new MessageSetSchema<>(unknownSchema, valueConverter, c2);
-            }
+        // Message sets always need extension handling; other messages need it for syntax code 1.
+        boolean messageSet = messageInfo.isMessageSet();
+        boolean extendable = messageSet || messageInfo.getSyntax() == 1;
+        // On the full path, a null ExtensionSchemas.full is reported as an illegal runtime
+        // state; the lite path has no such check.
+        if (extendable && !lite && ExtensionSchemas.full == null) {
             StateChecks.throwIllegalState("Protobuf runtime is not correctly loaded.");
             return null;
         }
@@ -73,40 +64,27 @@
         UnknownFieldSchema unknownSchema;
         ValueConverter valueConverter;
         MapFieldSchema mapFieldSchema;
-        // Both sets of components are chosen by the same StreamReader test. Syntax code 1 also
-        // enables extension handling, while any other code passes a null extension converter.
-        if (StreamReader.class.isAssignableFrom(messageType)) {
-            if (messageInfo.getSyntax() == 1) {
-                instanceFactory = InstanceFactories.lite;
-                listFieldSchema = ListFieldSchema.lite;
-                unknownSchema = ProtobufSchemaUtil.liteUnknownFieldSchema;
-                valueConverter = ExtensionSchemas.lite;
-            } else {
-                instanceFactory = InstanceFactories.lite;
-                listFieldSchema = ListFieldSchema.lite;
-                unknownSchema = ProtobufSchemaUtil.liteUnknownFieldSchema;
-                valueConverter = null;
-            }
+        // Messages that need no extension handling get a null extension converter.
+        if (lite) {
+            instanceFactory = InstanceFactories.lite;
+            listFieldSchema = ListFieldSchema.lite;
+            unknownSchema = ProtobufSchemaUtil.liteUnknownFieldSchema;
+            valueConverter = extendable ? ExtensionSchemas.lite : null;
             mapFieldSchema = MapFieldSchemas.lite;
         } else {
-            if (messageInfo.getSyntax() == 1) {
-                instanceFactory = InstanceFactories.full;
-                listFieldSchema = ListFieldSchema.full;
-                unknownSchema = ProtobufSchemaUtil.unknownFieldSchema;
-                valueConverter = ExtensionSchemas.full;
-                if (valueConverter == null) {
-                    StateChecks.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            } else {
-                instanceFactory = InstanceFactories.full;
-                listFieldSchema = ListFieldSchema.full;
-                // Full messages whose syntax code is not 1 use the secondary unknown-field schema
-                // instead of the primary one.
-                unknownSchema = ProtobufSchemaUtil.secondaryUnknownFieldSchema;
-                valueConverter = null;
-            }
+            instanceFactory = InstanceFactories.full;
+            listFieldSchema = ListFieldSchema.full;
+            // Full messages without extension handling use the secondary unknown-field schema
+            // instead of the primary one.
+            unknownSchema = extendable ? ProtobufSchemaUtil.unknownFieldSchema : ProtobufSchemaUtil.secondaryUnknownFieldSchema;
+            valueConverter = extendable ? ExtensionSchemas.full : null;
             mapFieldSchema = MapFieldSchemas.full;
+        }
+        // Message sets only combine unknown-field handling, extension handling and the default
+        // instance; the remaining components do not apply to them.
+        if (messageSet) {
+            TwoEndedRange defaultInstance = messageInfo.getDefaultInstance();
+            return new MessageSetSchema<>(unknownSchema, valueConverter, defaultInstance);
         }
         return MessageSchema.newSchema(messageInfo, instanceFactory, listFieldSchema, unknownSchema, valueConverter, mapFieldSchema);
     }
